In the commission-closing window, the button that generates payables only switches between enabled and disabled. With many rows ticked, the user cannot tell how many pending commissions are about to be closed, and a disabled button gives no clue why. Hovering over it should show that number, or the reason it is unavailable, whether role or selection. When it is enabled must not change.

The generate button gets its state in `habilitarCampos` from `permitido && possuiSelecionadas()`. That second method walks the JTable and returns true at the first row with PENDENTE in column 7 and a ticked checkbox in column 8. So the code only learns that at least one row qualifies; how many do is never computed. Both reasons for a disabled button, a user without the role and a selection without a pending row, also end up as the same false. Closing commissions has financial consequences, so a user should be able to check the size of the batch before clicking.

I replace the boolean scan with a count that uses exactly the same row condition, and derive the enabled state from the count being above zero. Keeping the boolean method beside a separate counter would leave two copies of the rule for columns 7 and 8, which could drift apart. The text goes into the button's tooltip and not its label, because the label belongs to the view and a longer one could upset the layout. Swing shows tooltips on disabled components too, so the explanation works in precisely the case where it is needed most.

Take four rows: two PENDENTE and ticked, one FECHADA and ticked, one PENDENTE and unticked. Today the scan stops at the first row and the button is enabled with nothing more said. With the count, the result is 2, the button is still enabled, and the tooltip reads "2 comissões pendentes marcadas para fechamento". If the only ticked row is FECHADA, the button is disabled before and after, but now the tooltip asks for at least one pending commission to be ticked. A single qualifying row needs its own singular wording.

For a user without permission, the present `&&` skips the table scan, and I keep that by using 0 as the count in that case. The role message has to be decided before the count is looked at, otherwise that user would be told to tick rows, which would not help. The count visits every row instead of stopping early, but the present scan already does so whenever nothing qualifies, so the worst case is unchanged. The table model listener calls `atualizarEstadoGerar`, which delegates to `habilitarCampos`, so the number should follow each tick without new wiring. The number reflects what the table shows; if a commission is closed elsewhere in the meantime, it can probably be higher than what really gets closed.

A test should pin down the three kinds of message: not permitted, permitted with zero, and permitted with one or several, including that a ticked FECHADA row is not counted. It should also assert that the button's enabled state matches the old rule in each case. One thing to check is whether the view already gives this button a tooltip of its own, since it would now be overwritten.

@@ -50,23 +50,43 @@
         // A missing logged user counts as not permitted, which disables all three buttons.
         boolean permitido = usuarioModelo != null
                 && (usuarioModelo.isAdmin() || usuarioModelo.isFinanceiro());
-        view.jBgerar.setEnabled(permitido && possuiSelecionadas());
+        int pendentesMarcadas = permitido ? contarPendentesMarcadas() : 0;
+        view.jBgerar.setEnabled(pendentesMarcadas > 0);
+        view.jBgerar.setToolTipText(dicaGerar(permitido, pendentesMarcadas));
         view.jBexcluir.setEnabled(permitido && possuiSelecionada());
         view.jBpesquisa.setEnabled(permitido);
     }
 
     /**
-     * True as soon as one row, read through the JTable, has PENDENTE in column 7 and a ticked
+     * Counts the rows, read through the JTable, that have PENDENTE in column 7 and a ticked
      * checkbox in column 8.
      */
-    private boolean possuiSelecionadas() {
+    private int contarPendentesMarcadas() {
+        int total = 0;
         for (int i = 0; i < view.jTresultados.getRowCount(); i++) {
             if ("PENDENTE".equals(view.jTresultados.getValueAt(i, 7))
                     && Boolean.TRUE.equals(view.jTresultados.getValueAt(i, 8))) {
-                return true;
-            }
-        }
-        return false;
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tooltip of the generate button: why it is disabled, or how many commissions it will close.
+     * The role is checked first, since ticking rows does not help a user without permission.
+     */
+    private String dicaGerar(boolean permitido, int pendentesMarcadas) {
+        if (!permitido) {
+            return "Disponível apenas para administrador ou financeiro";
+        }
+        if (pendentesMarcadas == 0) {
+            return "Marque ao menos uma comissão pendente";
+        }
+        if (pendentesMarcadas == 1) {
+            return "1 comissão pendente marcada para fechamento";
+        }
+        return pendentesMarcadas + " comissões pendentes marcadas para fechamento";
     }
 
     /**
